Only kind 0 of the modifier-item action tells the customer that the order item breaks the limited-quantity rule. Kind 1 and every other kind finish silently, even when the same validation would fail. Let whoever creates the action choose whether it gives that warning, for any kind and even when the item is null. Actions created with today's four arguments must behave exactly as they do now.

The check that reads `owner.dataFactory.currentOrderItem`, calls `validate()` and sends the dark snackbar sits inside the `0` branch of `invoke()`. The `1` and `else` branches refresh, relabel the selection if it is at its base quantity, and return. Whether the customer is warned is therefore tied to `kind`, and a caller that uses another kind cannot ask for the warning. `SelectVariantAction`, for example, hands `viewModel.addToCart` an action of kind 2, which takes the `else` branch and never validates anything.

I add a fifth constructor parameter, `warnOnLimitedQuantity`, whose default is `kind == 0`. That default reproduces the present rule, so every construction with four arguments still compiles and behaves as before. The alternative is to validate for every kind unconditionally, but then existing kind 2 actions would start sending snackbars that nobody asked for. Inventing another `kind` number is no better, because it would mean one more branch that copies the refresh and relabel code. With a separate Boolean, a caller can also create a kind 0 action that does not warn, which follows naturally from making the choice explicit.

The validation moves into a private function, `warnIfQuantityLimited()`, which returns at once when the flag is false. All three branches call it after the relabel, so kind 0 keeps its order of relabel first and warning second, and the other kinds follow the same order. The message resource, `SnackbarStyle.DARK` and the use of `SnackbarManager.instance` do not change, and neither does the rule that a null current order item sends nothing.

The early return on a null `item` needs care. In the `1` and `else` branches it leaves `invoke()` before anything placed after the relabel could run, so a requested warning would be lost. I fold the null test into the relabel condition instead: a null `item` skips only the relabel, and `isModItemBaseQuantity` is still not read in that case. Kind 0 keeps its `item!!`, so it still fails on a null item at base quantity. The header comment ties validation to kind 0 and mentions the early return, so it has to be reworded, as does the comment in the `1` branch.

Take kind 2 with a null `item` and an order item whose `validate().cancelable` is false. Today the action refreshes and returns with no snackbar, and with four arguments it still does. With `warnOnLimitedQuantity = true`, the same input refreshes, skips the relabel and sends one snackbar. Kind 0 with a non-null item and the same order item sends one snackbar both before and after. Tests should pin down those cases, along with kind 1 with the flag set, kind 0 with the flag set to false, and a null current order item with the flag set, where the last two send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs after a modifier-item change on a CustomizationViewModel, dispatching on kind. Every kind
  * first refreshes the ingredients and then the product. It relabels the selection through the
- * static updateItemLabel when the selection is at its base quantity. Kind 0 also validates the
- * current order item and sends a dark snackbar when the result is not cancelable. Kind 1 and the
- * else branch behave identically and return early when item is null.
+ * static updateItemLabel when the selection is at its base quantity. When warnOnLimitedQuantity is
+ * set, which by default is only for kind 0, it then validates the current order item and sends a
+ * dark snackbar when the result is not cancelable. Kind 1 and the else branch behave identically
+ * and skip only the relabel when item is null.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -18,7 +19,8 @@
     private val owner: CustomizationViewModel,
     private val item: ModifierItem?,
     private val selection: ModifierItemView,
-    private val kind: Int
+    private val kind: Int,
+    private val warnOnLimitedQuantity: Boolean = kind == 0
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -31,43 +33,47 @@
                     CustomizationViewModel.updateItemLabel(item!!, selection)
                 }
 
-                val currentOrderItem = owner.dataFactory.currentOrderItem
-
-                // A null current order item skips validation, so no snackbar is sent.
-                if (currentOrderItem != null && !currentOrderItem.validate().cancelable) {
-                    val snackbarData = SnackbarData2(
-                        StringResource(R.string.customizations_default_assortment_limited_qty_error),
-                        SnackbarStyle.DARK
-                    )
-
-                    // Sent through the shared SnackbarManager instance rather than through the
-                    // owner.
-                    SnackbarManager.instance.sendSnackbar(snackbarData)
-                }
-
+                warnIfQuantityLimited()
                 return
             }
 
             1 -> {
                 owner.refreshIngredients()
                 owner.refreshProduct()
-                // The refresh above still happens when item is null; only the relabel is skipped.
-                if (item == null) return
-                if (selection.isModItemBaseQuantity) {
+                // A null item skips only the relabel; a requested warning is still given.
+                if (item != null && selection.isModItemBaseQuantity) {
                     CustomizationViewModel.updateItemLabel(item, selection)
                 }
+                warnIfQuantityLimited()
                 return
             }
 
             else -> {
                 owner.refreshIngredients()
                 owner.refreshProduct()
-                if (item == null) return
-                if (selection.isModItemBaseQuantity) {
+                if (item != null && selection.isModItemBaseQuantity) {
                     CustomizationViewModel.updateItemLabel(item, selection)
                 }
+                warnIfQuantityLimited()
                 return
             }
         }
     }
+
+    private fun warnIfQuantityLimited() {
+        if (!warnOnLimitedQuantity) return
+
+        val currentOrderItem = owner.dataFactory.currentOrderItem
+
+        // A null current order item skips validation, so no snackbar is sent.
+        if (currentOrderItem != null && !currentOrderItem.validate().cancelable) {
+            val snackbarData = SnackbarData2(
+                StringResource(R.string.customizations_default_assortment_limited_qty_error),
+                SnackbarStyle.DARK
+            )
+
+            // Sent through the shared SnackbarManager instance rather than through the owner.
+            SnackbarManager.instance.sendSnackbar(snackbarData)
+        }
+    }
 }
